Opening a media preview reads the item's bitmap size on the main thread while the fragment's view is being set up. That read goes through the item's content Uri, so a large file or a slow content provider can freeze the screen, most noticeably when swiping between items. The main thread should stay free while the size is read, and the GIF or still image should then load at the same dimensions as today. If the user leaves a preview before its size is known, nothing should be loaded into the abandoned view, and a read that has not started should be skipped.

The present code calls `PhotoMetadataUtils.getBitmapSize(item.contentUri, activity!!)` directly during view setup, right after `setDisplayType`. The result is needed at once, because `size.x` and `size.y` are passed to `loadGifImage` or `loadImage` a few lines later. Everything therefore happens in one synchronous run on the main thread, and the setup cannot finish before the size is known.

The helper takes a content Uri and an activity, so it probably opens the content to read the image bounds and then limits them to the screen. For a local photo that is short, but for an item served by a slow provider it can take as long as the provider likes. During that time no frame is drawn and no touch is handled. A pager probably also creates neighbouring previews ahead of time, so one swipe can pay for more than one such read.

The size cannot simply be dropped, because the image engine needs both dimensions. What can move is the place where the size is computed. I split the work in two: `requestSize` reads the size on a worker thread, and `loadPreview` runs on the main thread with the finished width and height. The choice between `loadGifImage` and `loadImage` stays as it is, and so does the order of the arguments, so the engine receives what it receives today, only later.

For the worker I use a fixed pool of two threads from `java.util.concurrent`, kept in the companion object so that all previews share it. A new thread per preview would put no limit on fast swiping, and a single thread would let one slow item hold back every other preview. Two threads are a modest compromise. If two slow reads coincide, a third preview still waits, but the main thread stays responsive.

To return to the main thread I use `runOnUiThread` on the activity that is captured at the start. Posting through the `ImageViewTouch` itself looks simpler, but the request starts during view setup, when the view is probably not attached to a window yet. On older Android versions, a `post` from a background thread to an unattached view can be lost. The activity does not have that problem. The `activity!!` check also stays on the main thread and still throws immediately when no activity is attached.

Delaying the load creates a case that cannot occur today: the view can be destroyed between the start of the read and its result. Without protection, `loadPreview` would run with an old `ImageViewTouch`, and `context!!` could throw because the fragment is already detached. Each read therefore gets its own `SizeRequest` with a `cancelled` flag, and `onDestroyView` sets that flag. Checking only whether the fragment has a view would not be enough, because a fragment can get a second view while the read for the first one is still running. With one request per view, the late result belongs to a cancelled request and is ignored.

The flag is checked twice. The check on the worker, before `getBitmapSize`, drops reads that were still queued when the user moved on, so quick swiping does not fill the pool with useless work. The check inside `runOnUiThread` is the one that protects the load. It runs on the main thread, as `onDestroyView` does, so the view cannot be destroyed between that check and the call to `loadPreview`. The flag is volatile because the main thread writes it and the worker reads it.

Take a still image for which `getBitmapSize` gives 1080 by 810, with a read that takes 400 ms. Under the present lines, view setup stops for those 400 ms and then calls `loadImage` with 1080 and 810. Under the new lines, `requestSize` queues the read and returns, and about 400 ms later `loadImage` is called on the main thread with the same 1080 and 810. The image appears no sooner, but the screen responds in the meantime.

Now take a GIF whose preview is left 100 ms into the same kind of read. At present this cannot happen, because the swipe is not even handled until the read has finished and `loadGifImage` has been called. With the new lines, `onDestroyView` sets `cancelled` to true, the worker finishes its read, and the check on the main thread skips `loadGifImage`. If the read was still waiting in the queue, `getBitmapSize` is not called at all.

Exceptions need some care. Today an exception from `getBitmapSize` surfaces on the main thread. With `submit` it would be stored in a future that nobody reads, and the preview would stay blank without explanation. I use `execute`, so the exception reaches the worker thread's uncaught exception handler and still shows up as a crash. It remains to be checked that `getBitmapSize` touches nothing that is tied to the main thread. Reading bounds and screen metrics should be safe, but that helper has to be confirmed.

A test should use a fake image engine and a content provider whose read can be held back. It should pin down that view setup finishes while the read is blocked, and that releasing it leads to exactly one engine call on the main thread with the expected width and height, for a GIF and for a still image. A second test should destroy the view during the read and expect no engine call. A third should recreate the view during the read and expect one load, into the new `ImageViewTouch` only.

@@ -18,11 +18,16 @@
 import com.dalnebex.rximagepicker_extension.utils.PhotoMetadataUtils
 import it.sephiroth.android.library.imagezoom.ImageViewTouch
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase
+import java.util.concurrent.Executors
 
 /**
  * 大图预览Fragment
  */
 class PreviewItemFragment : Fragment() {
+
+    // The size read started for the current view; null before the first read and once the view is
+    // destroyed.
+    private var sizeRequest: SizeRequest? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -50,29 +55,61 @@
         val image: ImageViewTouch = view.findViewById(R.id.image_view)
         image.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN)
 
-        // Needs an attached activity, because the !! throws otherwise; the size's x and y become
-        // the load dimensions below.
-        val size = PhotoMetadataUtils.getBitmapSize(item.contentUri, activity!!)
+        requestSize(image, item)
+    }
+
+    /**
+     * Reads the bitmap size on a worker thread, because that may have to open the item's content,
+     * and then loads the preview on the main thread unless the view was destroyed in the meantime.
+     */
+    private fun requestSize(image: ImageViewTouch, item: Item) {
+        // Needs an attached activity, because the !! throws otherwise.
+        val host = activity!!
+        val request = SizeRequest()
+        sizeRequest = request
+        // execute rather than submit, so that an exception from the read is not swallowed.
+        sizeExecutor.execute {
+            // A preview that was left while its read was still queued needs no read at all.
+            if (!request.cancelled) {
+                val size = PhotoMetadataUtils.getBitmapSize(item.contentUri, host)
+                host.runOnUiThread {
+                    if (!request.cancelled) {
+                        loadPreview(image, item, size.x, size.y)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun loadPreview(image: ImageViewTouch, item: Item, width: Int, height: Int) {
         // GIFs go through loadGifImage so they can animate, and everything else goes through
         // loadImage with the same arguments.
         if (item.isGif) {
             PickerConfig.instance
                 .imageEngine.loadGifImage(
                     context!!,
-                    size.x,
-                    size.y, image,
+                    width,
+                    height, image,
                     item.contentUri
                 )
         } else {
             PickerConfig.instance
                 .imageEngine.loadImage(
                     context!!,
-                    size.x,
-                    size.y, image,
+                    width,
+                    height, image,
                     item.contentUri
                 )
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A read that is still running must not load into the view that is going away.
+        sizeRequest?.cancelled = true
+        sizeRequest = null
+    }
+
     fun resetView() {
         // view is null before onCreateView and after the view is destroyed, so a call at those
         // times does nothing.
@@ -81,7 +118,20 @@
             image.resetMatrix()
         }
     }
+
+    /**
+     * One size read for one view. The flag is set on the main thread and also checked on the
+     * worker thread, hence volatile.
+     */
+    private class SizeRequest {
+        @Volatile
+        var cancelled = false
+    }
+
     companion object {
+        // Shared by all previews; two threads, so that one slow read does not hold back the others.
+        private val sizeExecutor = Executors.newFixedThreadPool(2)
+
         private const val ARGS_ITEM = "args_item"
 
         /**
